The arithmetic helpers in MathUtils do not behave like decimal arithmetic. add and sub build their BigDecimal values from the raw binary double, so add(0.1, 0.2) still returns 0.30000000000000004. mul and div round both operands to 7 places first, so mul(1e-8, 1e8) and div(1e-8, 3e-8, 4) both return 0. The four operations should all treat an operand as the decimal number it prints as, and round only the final result. There should also be a public helper that rounds one value half-up to a given number of places, so callers stop writing their own rounding.

The class exists to give decimal-correct results for doubles, but each method turns its operands into BigDecimal in a different way. add and sub call new BigDecimal(v1). That constructor keeps the exact binary expansion of the double, and the comment above add already admits it. mul goes through Double.toString, which is the decimal form a person sees, and then cuts each operand to 7 places with setScale(7, ROUND_HALF_UP). div uses the binary constructor and also rounds to 7 places. So one class has three conversion rules, and two of them defeat its purpose.

Take add(0.1, 0.2) as it stands. The exact binary values are 0.1000000000000000055511151231257827021181583404541015625 and 0.200000000000000011102230246251565404236316680908203125. Their sum converts back to the same 0.30000000000000004 that plain double addition gives. The BigDecimal round trip costs an allocation and changes nothing.

The 7-place operand rounding in mul and div loses data quietly. In div(1e-8, 3e-8, 4), both operands round to 0.0000000, the b2.signum() check fires, and the call returns 0, although the answer is 0.3333. In mul(1e-8, 1e8), the first operand becomes 0E-7, so the product is 0 and the result is 0.0 instead of 1.0. The scale argument is supposed to control the precision of the result. Rounding the operands first means the result can be wrong long before that precision matters.

I want one conversion rule for every operation. A double becomes the BigDecimal of its shortest decimal representation, and only the final result is rounded. BigDecimal.valueOf(double) does exactly that, since it is defined through Double.toString. That is the rule mul already half uses, so this is a move toward existing code, not a new convention. I put the conversion in one private helper, toDecimal, so the rule lives in one place and the methods cannot drift apart again.

One alternative is to keep new BigDecimal(double) and round the result harder. That fails on ties, because the binary expansion of a value like 2.675 sits just below the decimal midpoint. Another alternative is to keep rounding operands but to a finer scale, such as 15 places. That only moves the cliff where small values vanish. Neither gives "what you see is what gets computed," and that is the promise of a decimal helper.

With the new rule, add(0.1, 0.2) computes 0.1 + 0.2 = 0.3 exactly, and doubleValue gives 0.3. In div(1e-8, 3e-8, 4), the operands are 1.0E-8 and 3.0E-8, the division at scale 4 gives 0.3333, and the method returns 0.3333. In mul(1e-8, 1e8), the operands are 1.0E-8 and 1.0E+8, the product is exactly 1.0, and the result rounded to 7 places is 1.0.

Once the operands in div are no longer rounded, the b2.signum() == 0 check cannot fire. toDecimal(v2) is zero only when v2 is 0.0 or -0.0, and the early return on v2 == 0 already catches both cases because -0.0 == 0 is true. So I drop that check. The comment on the early return, which says a zero divisor yields 0 rather than an exception, stays true. The negative-scale fallback to 2 places in div stays as it is, and so do the zero shortcut in mul and the round_mode parameter.

The literal 7 shows up as the default scale in mul(v1, v2) and div(v1, v2). I give it a name, DEFAULT_SCALE, so the two overloads clearly share one default. The value stays 7, so those overloads return results at the same precision as before.

The new public round(double, int) method fills a gap. Today a caller who wants one value rounded must misuse mul(v, 1, scale) or write Math.round(v * 100) / 100.0. The second form turns 1.005 into 100.49999999999999 and returns 1.0. Through toDecimal, round(2.675, 2) sees 2.675 and returns 2.68. I give it the same negative-scale fallback as div so the two methods that take a scale agree. I also update the comments above each conversion, since the old ones describe behavior that no longer exists, and I add a short class-level note on the decimal rule.

Exceptions do not change. new BigDecimal(NaN) or an infinity throws NumberFormatException, and BigDecimal.valueOf does the same because it parses the string "NaN" or "Infinity". A NaN or infinite operand therefore fails in add, sub, mul and div just as it does now, and round fails the same way. I record this in the helper's Javadoc instead of adding a special case that would change what callers get.

The video player progress code calls mul(div(position, duration, 4), 100d, 4). There, position and duration are whole numbers widened to double. Rounding them to 7 places never changed them, and valueOf gives the same numeric value, so the 4-place quotient is the same. In mul, a 4-place quotient and 100.0 produce the same product with or without the 7-place operand step. The progress string stays the same. Results change only for operands with more than 7 decimal places, or where the binary and decimal forms differ enough to move the last digit, and those are the cases that are wrong today.

Tests should pin down add(0.1, 0.2) == 0.3, sub(0.3, 0.1) == 0.2, mul(1e-8, 1e8) == 1.0, div(1e-8, 3e-8, 4) == 0.3333, round(2.675, 2) == 2.68, and round(1.005, 2) == 1.01. They should also keep the existing contracts: div(5, 0) and div(0, 5) return 0, mul with a zero operand returns 0, div with scale -1 rounds to 2 places, and a NaN operand throws NumberFormatException. A ratio case such as div(3000, 7000, 4) == 0.4286 checks that the progress path is unaffected.

@@ -5,8 +5,27 @@
 /**
  *
  * @Description: MathUtils
+ * 所有运算都按操作数的十进制显示形式（Double.toString）计算，只对最终结果取精度，
+ * 因此 0.1 + 0.2 得到 0.3。
  */
 public class MathUtils {
+    /**
+     * 未指定精度时使用的小数位数
+     */
+    private static final int DEFAULT_SCALE = 7;
+
+    /**
+     *
+     * 把 double 转成与其十进制显示形式一致的 BigDecimal
+     * @param v
+     * @return
+     * @throws NumberFormatException v 为 NaN 或无穷大时
+     */
+    private static BigDecimal toDecimal(double v) {
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1.
+        return BigDecimal.valueOf(v);
+    }
+
     /**
      *
      * 加法运算
@@ -15,10 +34,9 @@
      * @return
      */
     public static double add(double v1, double v2) {
-        // new BigDecimal(double) keeps the double's exact binary value, so add and sub do not turn
-        // 0.1 into exactly 0.1.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // Operands are taken in their decimal form, so add(0.1, 0.2) gives exactly 0.3.
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.add(b2).doubleValue();
     }
 
@@ -30,8 +48,8 @@
      * @return
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -48,10 +66,10 @@
         if(v1==0||v2==0){
             return 0;
         }
-        // Double.toString gives the decimal form shown, then each operand is rounded to 7 places
-        // before multiplying.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1)).setScale(7, BigDecimal.ROUND_HALF_UP);
-        BigDecimal b2 = new BigDecimal(Double.toString(v2)).setScale(7, BigDecimal.ROUND_HALF_UP);
+        // Operands keep every decimal digit they show; only the product is rounded to scale places,
+        // so mul(1e-8, 1e8) is 1.0 rather than 0.
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -63,7 +81,7 @@
      * @return
      */
     public static double mul(double v1, double v2) {
-        return mul(v1, v2, 7);
+        return mul(v1, v2, DEFAULT_SCALE);
     }
 
     /**
@@ -82,13 +100,10 @@
         }
         // A negative scale falls back to 2 places.
         scale = scale >= 0 ? scale : 2;
-        // Operands are rounded to 7 places before division, so values finer than 1e-7 are lost;
-        // for example, a value of 1e-8 becomes 0.
-        BigDecimal b1 = new BigDecimal(v1).setScale(7, BigDecimal.ROUND_HALF_UP);
-        BigDecimal b2 = new BigDecimal(v2).setScale(7, BigDecimal.ROUND_HALF_UP);
-        if (b2.signum() == 0) {
-            return 0;
-        }
+        // Operands are used at full decimal precision, so small values such as 1e-8 are no longer
+        // rounded away before dividing; only the quotient is rounded to scale places.
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.divide(b2, scale, round_mode).doubleValue();
     }
 
@@ -112,6 +127,20 @@
      * @return
      */
     public static double div(double v1, double v2) {
-        return div(v1, v2, 7, BigDecimal.ROUND_HALF_UP);
+        return div(v1, v2, DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     *
+     * 四舍五入到指定小数位数
+     * @param v
+     * @param scale 相对于小数点后面有效位数，小于 0 时按 2 位处理
+     * @return
+     */
+    public static double round(double v, int scale) {
+        // A negative scale falls back to 2 places, as in div.
+        scale = scale >= 0 ? scale : 2;
+        // The decimal form is rounded, so round(2.675, 2) gives 2.68 and not 2.67.
+        return toDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
